Several settings are really one group. The login screen stores six server-provided values back to back (share URL, share message, enable text, images text, media URL and swipe-hint GIF name). Each setter opens its own editor and commits on its own, so that is six blocking disk writes, and an interruption can leave some values new and the rest stale. Callers need a way to set any mix of the stored values and commit them together in one write. The key names must still be spelled once per key, and every existing getter and setter must keep working unchanged.

Every accessor in MySharedPreferences repeats the same steps. It opens the file through ctx.getSharedPreferences(name, Context.MODE_PRIVATE). A setter then asks for an Editor, puts one value and calls commit(). A getter reads one key with a false or "" default. A setter is therefore always one editor and one commit for one key. No other way to write exists.

That is a problem for the caller that stores a whole group. The login screen takes share_url, share_message, btesting, google_images_message, app_media_url and gif_swipe_name from one server object and passes each to its own setter, one line after another. Today that opens six editors and runs six commits. The comment in setinstalleedStatus says commit blocks the calling thread until the disk write finishes, so the caller waits for the disk six times. The values also land one by one. If the process stops partway, the file can hold a new share URL next to an old share message. The related texts then disagree until the next login.

The second weakness is written down in the file itself. The comment above getinstalleedStatus warns that the getter and setter of each pair spell their key separately, so the literal must match in both. A grouped writer would be a third place that spells each key. With three copies, a typo means a batch writes "share_msg" and getShareMessage never sees it. So before grouping writes, I want each key spelled exactly once and shared by everything that reads or writes it.

My plan is to give each stored key one private constant, KEY_INSTALLED through KEY_GIF_NAME. The constants keep exactly the strings the file already holds, including the misspelled "isInstaled" and the short "url". Installed devices have data saved under those names, and renaming any of them would make that data unreadable. A private prefs(ctx) helper opens the file under name, so the comment on name, that every accessor opens the preferences under it, stays true.

For the grouped write, I add a public static nested class Batch around one Editor, plus a public static batch(ctx) method that starts one. Batch has a chainable method for each stored value. Each method puts the value under its constant and returns the batch. A final commit() runs Editor.commit() once and returns its boolean. A caller can then write batch(ctx).shareUrl(a).shareMessage(b).mediaUrl(c).commit() and get a single disk write.

To keep the keys in one place, the existing single-value setters stop touching the Editor themselves. setShareUrl becomes batch(ctx).shareUrl(share_url).commit(), and the other setters follow the same shape. Each key literal now appears only in its constant, and the one line that puts a value sits inside Batch. A getter reads its constant and its setter writes through the same constant, so they cannot drift apart. I replace the old warning comment with one that says the key names live in one place.

I considered a single method taking six Strings in a fixed order. That would fix the login screen and nothing else, and six parameters of the same type are easy to pass in the wrong order without the compiler noticing. I also considered making the key constants public and accepting a map. That would let callers write any key with any type and would lose the Boolean/String split the setters give today. A chained Batch keeps every method typed and named after what it stores. It covers any mix of values, including the Boolean flags.

I also considered switching to apply(). That would stop the blocking, but it would change when data reaches disk for every current setter, and it would throw away the success result that a grouped commit can now return. The setter comment says commit blocks and its result is dropped. That stays true: each single setter still commits synchronously and still returns void. The result is only returned from Batch.commit().

Behaviour for current callers has to stay the same, and I checked the cases that matter. Take setShareUrl(ctx, "x"). Today it puts "x" under "share_url" and commits. Afterwards it puts "x" under KEY_SHARE_URL, which is "share_url", and commits once, so getShareUrl returns "x" in both cases. Take an unset file. getSwipeHintStatus still returns false and getSwipeHintGifName still returns "". The defaults in the getters are unchanged.

The null case also matches. Today setReplyStatus(ctx, null) unboxes when it calls edit.putBoolean and throws NullPointerException before commit. Afterwards Batch.replyStatus unboxes the same way when it calls putBoolean, so the exception is the same and nothing is committed. The comment above setinstalleedStatus about unboxing stays accurate, and I repeat that point in the Batch javadoc.

Grouping adds one new property. If a caller chains batch(ctx).shareUrl("a").replyStatus(null).commit(), the NPE happens before commit. The editor is dropped, and "a" is not written either. The group is all or nothing, which is exactly what the login screen needs.

The old behaviour of the login screen's six calls does not change by itself. The caller keeps calling the single setters and keeps getting six commits until it is moved to a batch. That move belongs in that activity, not here, so this class only has to offer the grouped path and leave the old one intact. The top-of-file comment says each setter opens an editor, writes one value and commits. I reword it to say values can also be written together in one commit, and I leave the getter defaults as described.

Imports stay valid. Editor is still used by Batch, and SharedPreferences by prefs(). Batch's constructor is private because only batch(ctx) should create one with a live editor; the enclosing class can still reach it. None of the public method names or signatures change. SignUpActivity, SettingsActivity, LanguageActivity, the fragments and the detail activities compile as before and read the same values.

A test should pin down four things. First, each single setter still stores under the literal key name it used before, which I can check by reading the file directly with "isInstaled", "url" and the rest. Second, values set through one batch are all readable by the matching getters after commit(). Third, nothing from a batch is readable before commit(). Fourth, a batch that hits a null Boolean leaves the earlier values in its chain unwritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps small settings in one private SharedPreferences file, with a getter and setter pair for
- * each key. Each setter opens an editor, writes one value and commits. Each getter returns false
- * or "" when its key was never written.
+ * each key. Each setter writes one value and commits. Several values can also be set on one batch
+ * and committed together, so a caller storing a group of settings pays for one disk write and
+ * never leaves the file with only part of the group. Each getter returns false or "" when its key
+ * was never written.
  */
 package com.talranor.gifoji.util;
 
@@ -17,13 +19,42 @@
 	 */
 	static String name = "My shared pref";
 
-	/**
-	 * The getter and setter of each pair spell their key separately, so the literal must match in
-	 * both or reads never see the writes.
+	/*
+	 * Stored key names. Each is spelled only here and used by its getter and by Batch, so a read
+	 * always looks under the key that was written. The values are what the file already holds on
+	 * installed devices and must stay as they are.
+	 */
+	private static final String KEY_INSTALLED = "isInstaled";
+	private static final String KEY_VIDEO_INSTALLED = "isVideoInstalled";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_MEDIA_URL = "url";
+	private static final String KEY_REPLY = "reply";
+	private static final String KEY_SCREEN_STATE = "screen_state";
+	private static final String KEY_ENABLE_TEXT = "enable_text";
+	private static final String KEY_GOOGLE_IMAGES_TEXT = "google_images_text";
+	private static final String KEY_SHARE_URL = "share_url";
+	private static final String KEY_SHARE_MESSAGE = "share_message";
+	private static final String KEY_SWIPE_STATUS = "swipe_status";
+	private static final String KEY_GIF_NAME = "gif_name";
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a group of writes. Nothing reaches the file until Batch.commit() is called, and then
+	 * every value set on the batch is written in one commit.
+	 */
+	public static Batch batch(Context ctx) {
+		return new Batch(prefs(ctx).edit());
+	}
+
+	/**
+	 * Each getter reads the same key constant that Batch writes, so a getter and its setter always
+	 * agree on the key.
 	 */
 	public static Boolean getinstalleedStatus(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return pref.getBoolean("isInstaled", false);
+		return prefs(ctx).getBoolean(KEY_INSTALLED, false);
 
 	}
 
@@ -32,33 +63,23 @@
 	 * for every Boolean setter here.
 	 */
 	public static void setinstalleedStatus(Context ctx, Boolean value) {
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putBoolean("isInstaled", value);
 		// commit blocks the calling thread until the write to disk finishes; its success result is
 		// dropped.
-		edit.commit();
+		batch(ctx).installedStatus(value).commit();
 	}
 
 	public static Boolean getVideoStatus(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return pref.getBoolean("isVideoInstalled", false);
+		return prefs(ctx).getBoolean(KEY_VIDEO_INSTALLED, false);
 
 	}
 
 	public static void setVideoStatus(Context ctx, Boolean value) {
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putBoolean("isVideoInstalled", value);
-		edit.commit();
+		batch(ctx).videoStatus(value).commit();
 	}
 
 	public static void setUserLanguage(Context ctx, String language) {
 
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putString("language", language);
-		edit.commit();
+		batch(ctx).userLanguage(language).commit();
 
 	}
 
@@ -68,23 +89,18 @@
 	 */
 	public static String getUserLanguage(Context ctx) {
 
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return pref.getString("language", "");
+		return prefs(ctx).getString(KEY_LANGUAGE, "");
 	}
 
 	public static void setMediaUrl(Context ctx, String url) {
 
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putString("url", url);
-		edit.commit();
+		batch(ctx).mediaUrl(url).commit();
 
 	}
 
 	public static String getMediaUrl(Context ctx) {
 
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return pref.getString("url", "");
+		return prefs(ctx).getString(KEY_MEDIA_URL, "");
 	}
 
 	/**
@@ -93,16 +109,12 @@
 	 */
 	public static Boolean getReplyStatus(Context ctx) {
 
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return pref.getBoolean("reply", false);
+		return prefs(ctx).getBoolean(KEY_REPLY, false);
 	}
 
 	public static void setReplyStatus(Context ctx, Boolean value) {
 
-		SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putBoolean("reply", value);
-		edit.commit();
+		batch(ctx).replyStatus(value).commit();
 
 	}
 	
@@ -111,16 +123,12 @@
 		 */
 		public static void setScreenState(Context ctx, Boolean value) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			Editor edit = pref.edit();
-			edit.putBoolean("screen_state", value);
-			edit.commit();
+			batch(ctx).screenState(value).commit();
 
 		}
 
 		public static Boolean getScreenState(Context ctx) {
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			return pref.getBoolean("screen_state", false);
+			return prefs(ctx).getBoolean(KEY_SCREEN_STATE, false);
 
 		}
 		
@@ -130,62 +138,46 @@
 		 */
 		public static void setEnableText(Context ctx, String enable_text) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			Editor edit = pref.edit();
-			edit.putString("enable_text", enable_text);
-			edit.commit();
+			batch(ctx).enableText(enable_text).commit();
 
 		}
 
 		public static String getEnableText(Context ctx) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			return pref.getString("enable_text", "");
+			return prefs(ctx).getString(KEY_ENABLE_TEXT, "");
 		}
 
 		public static void setGoogleImagesText(Context ctx, String google_images_text) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			Editor edit = pref.edit();
-			edit.putString("google_images_text", google_images_text);
-			edit.commit();
+			batch(ctx).googleImagesText(google_images_text).commit();
 
 		}
 
 		public static String getGoogleImagesText(Context ctx) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			return pref.getString("google_images_text", "");
+			return prefs(ctx).getString(KEY_GOOGLE_IMAGES_TEXT, "");
 		}
 
 		public static void setShareUrl(Context ctx, String share_url) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			Editor edit = pref.edit();
-			edit.putString("share_url", share_url);
-			edit.commit();
+			batch(ctx).shareUrl(share_url).commit();
 
 		}
 
 		public static String getShareUrl(Context ctx) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			return pref.getString("share_url", "");
+			return prefs(ctx).getString(KEY_SHARE_URL, "");
 		}
 
 		public static void setShareMessage(Context ctx, String share_message) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			Editor edit = pref.edit();
-			edit.putString("share_message", share_message);
-			edit.commit();
+			batch(ctx).shareMessage(share_message).commit();
 
 		}
 
 		public static String getShareMessage(Context ctx) {
 
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			return pref.getString("share_message", "");
+			return prefs(ctx).getString(KEY_SHARE_MESSAGE, "");
 		}
 
 		/**
@@ -193,32 +185,107 @@
 		 * "gif_name".
 		 */
 		public static void setSwipeHintStatus(Context ctx, Boolean value) {
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			Editor edit = pref.edit();
-			edit.putBoolean("swipe_status", value);
-			edit.commit();
+			batch(ctx).swipeHintStatus(value).commit();
 			
 		}
 		
 		public static Boolean getSwipeHintStatus(Context ctx) {
-			SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-			return pref.getBoolean("swipe_status", false);
+			return prefs(ctx).getBoolean(KEY_SWIPE_STATUS, false);
 		}
 
 		public static String getSwipeHintGifName(Context ctx) {
 
-				SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-				return pref.getString("gif_name", "");
+				return prefs(ctx).getString(KEY_GIF_NAME, "");
 			}
 
 			public static void setSwipeHintGifName(Context ctx, String gif_name) {
 
-				SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-				Editor edit = pref.edit();
-				edit.putString("gif_name", gif_name);
-				edit.commit();
+				batch(ctx).swipeHintGifName(gif_name).commit();
 
 			}
+
+	/**
+	 * Collects writes to the settings file in one editor. Each setter returns the batch so calls
+	 * can be chained, and nothing is stored until commit() is called. Boolean values are unboxed
+	 * as they are put, so null throws NullPointerException as it does in the single setters, and
+	 * then nothing set on the batch is written.
+	 */
+	public static class Batch {
+
+		private final Editor edit;
+
+		private Batch(Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch installedStatus(Boolean value) {
+			edit.putBoolean(KEY_INSTALLED, value);
+			return this;
+		}
+
+		public Batch videoStatus(Boolean value) {
+			edit.putBoolean(KEY_VIDEO_INSTALLED, value);
+			return this;
+		}
+
+		public Batch userLanguage(String language) {
+			edit.putString(KEY_LANGUAGE, language);
+			return this;
+		}
+
+		public Batch mediaUrl(String url) {
+			edit.putString(KEY_MEDIA_URL, url);
+			return this;
+		}
+
+		public Batch replyStatus(Boolean value) {
+			edit.putBoolean(KEY_REPLY, value);
+			return this;
+		}
+
+		public Batch screenState(Boolean value) {
+			edit.putBoolean(KEY_SCREEN_STATE, value);
+			return this;
+		}
+
+		public Batch enableText(String enable_text) {
+			edit.putString(KEY_ENABLE_TEXT, enable_text);
+			return this;
+		}
+
+		public Batch googleImagesText(String google_images_text) {
+			edit.putString(KEY_GOOGLE_IMAGES_TEXT, google_images_text);
+			return this;
+		}
+
+		public Batch shareUrl(String share_url) {
+			edit.putString(KEY_SHARE_URL, share_url);
+			return this;
+		}
+
+		public Batch shareMessage(String share_message) {
+			edit.putString(KEY_SHARE_MESSAGE, share_message);
+			return this;
+		}
+
+		public Batch swipeHintStatus(Boolean value) {
+			edit.putBoolean(KEY_SWIPE_STATUS, value);
+			return this;
+		}
+
+		public Batch swipeHintGifName(String gif_name) {
+			edit.putString(KEY_GIF_NAME, gif_name);
+			return this;
+		}
+
+		/**
+		 * Writes every value set on this batch in one commit, blocking the calling thread until the
+		 * write to disk finishes, and returns whether it succeeded.
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
+	}
 			
 			
 }
